When this lambda replays a stored call, the values come back under names that contradict what its constructors put in. The topic is read back as a card background colour, the composer host as a modifier, and a border function as card text. A comment even admits the mismatch for the card-drawing call. Most of these arguments share a type, so a mix-up would compile unnoticed. Please rework the replay so each call can be checked against its constructor by reading alone, without bare numbers for the two kinds. Both calls must receive exactly what they receive today.

The class stores the arguments of one of two calls in shared fields, and invoke has to turn those fields back into a typed argument list. The fields are generic by design, so the local names in invoke are the only place where a reader learns what a slot holds at the moment of the call. Today those names give wrong information, and that is the real weakness here.

In the branch for 0, the first constructor puts composerHost into owner and topic into first. The branch then reads owner into a local called modifier and first into one called cardBgColor. The first of these is especially awkward because the same call also passes Modifier.Companion, so a reader sees something named modifier that is a ComposerHost and a real modifier a few arguments later.

The default branch is worse, because seven of its nine stored values are Function0. The constructor comment says drawCard receives compositeKeyHash, bg, hBg, hBorder, hText, pBg and pBorder, read from action and then first through thirdFlow. The branch reads secondFlow, which is pBg, as cardBorder, and thirdFlow, which is pBorder, as cardText. Its own comment warns that the names do not match and that the order is nevertheless right. If somebody trusted the names and reordered the arguments to suit them, the compiler would accept it and the wrong functions would reach the drawing code.

My approach is to let the constructors' parameter names be the single vocabulary. Each branch reads the fields into locals that carry the parameter names, in the order the parameters are declared, and passes them on in that order. Checking a branch then means comparing one signature with one list of locals and one call. That also removes the need for the warning comment, since there is no longer a mismatch to warn about.

The action field deserves the same treatment. It is already typed as Function0, so both branches pass this.action straight into the call, which makes it the one argument with no descriptive name at the call site. Reading it into onCancel in one branch and compositeKeyHash in the other costs one line each and needs no cast. It also puts the value in its proper place in the sequence, instead of leaving the reader to work out where it belongs.

One parameter name cannot be reused as it stands. The second constructor calls its CardModel composer, and invoke also handles a real Composer. Carrying that name into the branch would replace one misleading local with another, so I rename the parameter to card, after its type. Java callers pass arguments by position, so the rename does not affect them. I leave compositeKeyHash alone even though it is an odd name for a Function0: the constructor comment uses it, and nothing in this code tells me a better one. Consistency is the goal, and inventing meanings would work against it.

The two branches also repeat the same preparation. Each casts p0 to Composer and each computes updateChangedFlags(this.flags | 1), under the names changed1 and changed2. Neither step depends on the kind, so I move both above the switch and keep one c and one changed. What remains inside a branch is then only what differs between the calls, and the comments about p0 and bit 0 apply to both instead of sitting in the first branch alone.

I considered giving each call its own private method. The branches are already separate blocks with their own scope, so the local names cannot collide, and after the shared preparation moves out each one is a short list of reads and a call. Extra methods would add another place to look without making the mapping clearer. Replacing the shared fields with one set per constructor would be cleaner still, but they are public and other code may read them, so their names and contents have to stay.

For the kind I introduce two private constants with the values 0 and 1, used by the constructors and by the first case label. The public kind field therefore holds the same numbers as before. I keep default for the card-drawing branch instead of turning it into a second case: invoke must return on every path, and today any value other than 0 goes there. The comment on kind keeps saying so.

Take a room card built with topic "Lobby", color "red" and flags 6. At present "Lobby" sits in cardBgColor and "red" in textColor, and they go out as the third and fourth arguments, while updateChangedFlags is given 6 | 1, which is 7. With the new lines the same strings sit in topic and color, they go out in the same third and fourth positions, and updateChangedFlags is still given 7. For a card drawing, the function passed as pBorder is currently held in cardText and becomes the ninth argument of drawCard; afterwards it is held in pBorder and is still the ninth.

The one difference in sequence is that the Composer cast and the flag computation now happen before the slots are read. The constructors' parameter types guarantee that the slot casts succeed, so nothing can fail between the old position and the new one. A p0 of the wrong type still ends in a ClassCastException before either call is made, and a null p0 still passes the cast as it does now.

A test should pin down positions, because the types will not. For each constructor it should pass distinguishable values, with a different function instance for every Function0, and confirm that each arrives at its present place in renderRoomCard or drawCard. It should also confirm that kind is 0 and 1 respectively and that invoke returns Unit.INSTANCE. Both targets are called statically and take a Composer, so such a test probably has to run inside a composition and observe the effects there; that still has to be checked against how the project tests its composables.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function. Each constructor fixes kind, 0 for the room-card call and 1 for the
  * card-drawing call, and stores its arguments in the shared generic fields in its own order.
- * invoke casts the fields back to that constructor's types and takes the Composer from its first
- * argument. It passes everything on, together with the stored flags after updateChangedFlags.
+ * invoke takes the Composer from its first argument and casts the fields back to that
+ * constructor's types, under the names of its parameters. It passes everything on, together with
+ * the stored flags after updateChangedFlags.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda4 implements Function2 {
+    /** Value of kind for the room-card call. */
+    private static final int KIND_ROOM_CARD = 0;
+    /** Value of kind for the card-drawing call. */
+    private static final int KIND_CARD_DRAWING = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * value other than 0 falls to the default branch.
+     * Selects the branch in invoke: the first constructor sets KIND_ROOM_CARD and the second sets
+     * KIND_CARD_DRAWING, and any value other than KIND_ROOM_CARD falls to the default branch.
      */
     public final int kind;
     /**
@@ -42,7 +48,7 @@
     public final int flags;
 
     public ActionLambda4(OpenRoom room, ComposerHost composerHost, String topic, String color, String font, Function2 onBack, Function1 onPreview, Function0 onCancel, Function1 onSave, int i) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_CARD;
         this.scope = room;
         this.owner = composerHost;
         this.first = topic;
@@ -59,10 +65,10 @@
      * drawCard later receives compositeKeyHash, bg, hBg, hBorder, hText, pBg and pBorder in this
      * same order, read back from action and then first through thirdFlow.
      */
-    public ActionLambda4(LayoutScope sc, CardModel composer, Function0 compositeKeyHash, Function0 bg, Function0 hBg, Function0 hBorder, Function0 hText, Function0 pBg, Function0 pBorder, int i) {
-        this.kind = 1;
+    public ActionLambda4(LayoutScope sc, CardModel card, Function0 compositeKeyHash, Function0 bg, Function0 hBg, Function0 hBorder, Function0 hText, Function0 pBg, Function0 pBorder, int i) {
+        this.kind = KIND_CARD_DRAWING;
         this.scope = sc;
-        this.owner = composer;
+        this.owner = card;
         this.action = compositeKeyHash;
         this.first = bg;
         this.second = hBg;
@@ -75,40 +81,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p0 must be the Composer; p1 is never read.
+        Composer c = (Composer) p0;
+        // Sets bit 0 of the stored flags before updateChangedFlags; the result is passed as the
+        // last argument of either call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each branch reads the fields back under its constructor's parameter names, in the order
+        // the constructor declares them.
         switch (this.kind) {
-            case 0: {
-                OpenRoom capturedScope = (OpenRoom) this.scope;
-                ComposerHost modifier = (ComposerHost) this.owner;
-                String cardBgColor = (String) this.first;
-                String textColor = (String) this.second;
-                String fontFamily = (String) this.third;
-                Function2 content = (Function2) this.firstFlow;
-                Function1 onAction = (Function1) this.secondFlow;
-                Function1 onTouch = (Function1) this.thirdFlow;
-                // p0 must be the Composer; p1 is never read.
-                Composer c = (Composer) p0;
-                // Sets bit 0 of the stored flags before updateChangedFlags; the result is passed
-                // as the last argument to renderRoomCard.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The stored onCancel goes in as this.action, and Modifier.Companion is always
-                // passed.
-                AnnotationMapper.renderRoomCard(capturedScope, modifier, cardBgColor, textColor, fontFamily, content, onAction, this.action, onTouch, Modifier.Companion, c, changed1);
+            case KIND_ROOM_CARD: {
+                OpenRoom room = (OpenRoom) this.scope;
+                ComposerHost composerHost = (ComposerHost) this.owner;
+                String topic = (String) this.first;
+                String color = (String) this.second;
+                String font = (String) this.third;
+                Function2 onBack = (Function2) this.firstFlow;
+                Function1 onPreview = (Function1) this.secondFlow;
+                Function0 onCancel = this.action;
+                Function1 onSave = (Function1) this.thirdFlow;
+                // Modifier.Companion is always passed; the constructor takes no modifier.
+                AnnotationMapper.renderRoomCard(room, composerHost, topic, color, font, onBack, onPreview, onCancel, onSave, Modifier.Companion, c, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. The local names here don't match the constructor's names, but
-            // the values still reach drawCard in constructor order.
+            // Reached for KIND_CARD_DRAWING.
             default: {
-                LayoutScope capturedScope2 = (LayoutScope) this.scope;
-                CardModel modifier2 = (CardModel) this.owner;
-                Function0 cardBgHover = (Function0) this.first;
-                Function0 onAction2 = (Function0) this.second;
-                Function0 onTouch2 = (Function0) this.third;
-                Function0 content2 = (Function0) this.firstFlow;
-                Function0 cardBorder = (Function0) this.secondFlow;
-                Function0 cardText = (Function0) this.thirdFlow;
-                Composer c = (Composer) p0;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CornerDrawing.drawCard(capturedScope2, modifier2, this.action, cardBgHover, onAction2, onTouch2, content2, cardBorder, cardText, c, changed2);
+                LayoutScope sc = (LayoutScope) this.scope;
+                CardModel card = (CardModel) this.owner;
+                Function0 compositeKeyHash = this.action;
+                Function0 bg = (Function0) this.first;
+                Function0 hBg = (Function0) this.second;
+                Function0 hBorder = (Function0) this.third;
+                Function0 hText = (Function0) this.firstFlow;
+                Function0 pBg = (Function0) this.secondFlow;
+                Function0 pBorder = (Function0) this.thirdFlow;
+                CornerDrawing.drawCard(sc, card, compositeKeyHash, bg, hBg, hBorder, hText, pBg, pBorder, c, changed);
                 return Unit.INSTANCE;
             }
         }
